CarouselMobileContent is harder to read than its behaviour warrants. The page count and start page are spread over nested branches that handle an empty list and touch exploration separately. The start page adds a remainder that is always zero, the null list fallback is repeated at each pager call, and autoplay depends on a flag that never changes. Simplify this so the paging rules can be read at a glance. Callers must notice nothing: page counts, start pages, autoplay conditions and the list given to each pager stay the same, including for null and empty lists.

The function needs two numbers before it can create its PagerState: how many pages there are and which page comes first. Today `count` and `initialPage` are declared without values and assigned later inside an outer check for a null or empty list. That check contains two inner checks on `enabled`, one written as `if (enabled)` and the other as `if (!enabled)`. A reader has to combine these branches to learn that there are really only two modes, plus an empty case that yields zero for both numbers.

The start page formula makes this worse. Without touch exploration it is `count / 2 + (count % list.size)`, where `count` is `list.size * 1000`. The remainder of a multiple of the list size divided by the list size is always 0, so the second term contributes nothing. It looks like an alignment correction, and the comment above it has to work through an example to show that the result is already aligned.

Both modes can be described by one idea: how many times the pager passes over the list. With touch exploration it is one pass, otherwise it is a thousand. The page count is then the list size times the number of passes, and the start page is the list size times half the passes, using integer division. One pass gives `1 / 2`, which is 0, so the start page is 0 without a branch. I state that in a comment, because relying on truncation silently would replace one puzzle with another.

For a list of 5 items without touch exploration, the present lines give a count of 5000 and a start page of 2500 + 0, which is 2500. The new lines give 5 * 1000 and 5 * 500, the same two values. An odd size behaves the same way: 3 items give 3000 pages and a start page of 1500 both before and after. With touch exploration on, 5 items give 5 pages starting at 0 in both forms.

The empty case needs no branch once the list is normalised. I take `list.orEmpty()` once at the top, so a null list has size 0, and both products are 0 whatever the number of passes. The present outer check also prevents `count % list.size` from dividing by zero. Since the remainder goes away, no division by the list size is left, and dropping the check is safe. The same normalised value replaces the two `list ?: listOf()` expressions at the pager calls, so the size used for paging and the items handed to the pager visibly come from the same place.

I considered keeping the branches and only deleting the remainder. That would be a smaller change, but the empty list would still have its own branch assigning two zeros, and the two inner checks would still be written with opposite polarity. I also considered a small class holding the count and the start page. For two values used immediately in the same function, that would add more structure than it removes.

The autoplay condition has a similar leftover. `isAutoPlayEnabled` is a remembered local state that starts as true, and nothing assigns it afterwards. It can therefore never stop autoplay, although its presence suggests that something might. Removing it leaves the two conditions that matter, the global block and touch exploration, in their present order. The runtime imports for `remember`, `mutableStateOf` and the delegate operators only served that flag, so they go as well. `GlobalState.autoPlayBlocked.value` is read directly and does not need them.

`isTalkBackEnabled` is declared inside the composable, although it already receives its `Context` as a parameter and captures nothing. Its body therefore sits between the declarations of the two paging values and their calculation. I move it to file level as a private function, with the same body, the same exception handling and the same comment. I also rename the local `enabled` to `talkBackEnabled`: beside an autoplay check, a bare `enabled` is easily mistaken for autoplay itself.

The signature of `CarouselMobileContent` does not change, and neither do the arguments of `rememberPagerState`, which still receives `initialPage` and a lambda returning `count`. The comment about creating the state outside a conditional block loses its clearest referent when the paging branches disappear, so I replace it with the reason that still holds: autoplay and the pager share this state. The manufacturer check and the choice between the two pagers are not part of this work.

A test should pin the page count and the start page for a null list, an empty list, a single item and several items, each with touch exploration on and off. For a single item without touch exploration, the expected values are 1000 pages and start page 500. It should also confirm that autoplay is absent when either the global block or touch exploration is on. The pagers probably map a page to an item by its remainder, so a start page that is a multiple of the list size is the property most worth protecting.

@@ -12,10 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +25,21 @@
 import com.lorlerex.common.ui.composables.carousel.mobile.huawei.CarouselVerticalItemPagerHuawei
 import composables.carousel.brightcove.CarouselVerticalItemPagerBrightcove
 
+// How many times the pager passes over the list when touch exploration is off.
+private const val LIST_PASSES = 1000
+
+// TalkBack is treated as active only when accessibility and touch exploration are both on; any
+// exception is printed and counts as off.
+private fun isTalkBackEnabled(context: Context): Boolean {
+    return try {
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
 @Composable
 fun CarouselMobileContent(
     list: List<Playable>?,
@@ -38,49 +49,22 @@
     layout: CarouselLayout = CarouselLayout.VERTICAL
 ) {
     val context = LocalContext.current
-    val count: Int
-    val initialPage: Int
+    val playables = list.orEmpty()
+    val talkBackEnabled = isTalkBackEnabled(context)
 
-    // TalkBack is treated as active only when accessibility and touch exploration are both on; any
-    // exception is printed and counts as off.
-    fun isTalkBackEnabled(context: Context): Boolean {
-        return try {
-            val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
+    // A single pass starts at page 0, as 1 / 2 is 0. Otherwise the start page is halfway through
+    // the range and a multiple of the list size. A null or empty list gives no pages.
+    val passes = if (talkBackEnabled) 1 else LIST_PASSES
+    val count = playables.size * passes
+    val initialPage = playables.size * (passes / 2)
 
-    val enabled = isTalkBackEnabled(context)
-    if (!list.isNullOrEmpty()) {
-        count = if (enabled) {
-            list.size
-        } else list.size * 1000
-        initialPage = if (!enabled) {
-            // For 5 items, count is 5000 and 5000 % 5 is 0, so initialPage is 2500, a multiple of
-            // the list size.
-            count / 2 + (count % list.size)
-        } else {
-            0
-        }
-    } else {
-        // A null or empty list gives a pager with no pages.
-        count = 0
-        initialPage = 0
-    }
-
-    // Create a PagerState instance outside of the conditional block
+    // Autoplay and the pager share this state.
     val pagerState = rememberPagerState(
         initialPage = initialPage,
         pageCount = { count }
     )
-    // The flag is remembered, so it keeps its value across recompositions.
-    var isAutoPlayEnabled by remember { mutableStateOf(true) }
-    // Autoplay runs only while the flag is set, the global block is off and touch exploration is
-    // off.
-    if (isAutoPlayEnabled && !GlobalState.autoPlayBlocked.value && !enabled) {
+    // Autoplay runs only while the global block and touch exploration are both off.
+    if (!GlobalState.autoPlayBlocked.value && !talkBackEnabled) {
         CarouselAutoPlay(pagerState = pagerState)
     }
 
@@ -91,14 +75,14 @@
             if (isHuaweiManufacturer()) {
                 CarouselVerticalItemPagerBrightcove(
                     pagerState = pagerState,
-                    list = list ?: listOf(),
+                    list = playables,
                     onClickListener = onClickListener,
                     onButtonClicked = onButtonClicked
                 )
             } else {
                 CarouselVerticalItemPagerHuawei(
                     pagerState = pagerState,
-                    playableList = list ?: listOf(),
+                    playableList = playables,
                     onInfoClick = { onButtonClicked(it, R.string.gen_info) },
                     onClickListener = onClickListener
                 )
